Payloads that arrive before the auth key has been stored are lost. decryptData and encryptData log the missing key and return an empty string, and nothing in AuthKeyManager tells a caller when a retry would work. Coroutine callers should be able to decrypt or encrypt a payload by waiting for the key, for no longer than a limit they choose. A key that is already held should be used at once, and if none arrives in time the result should be the usual empty string. Existing calls to decryptData, encryptData and parseResponse must behave as they do today.

AuthKeyManager holds one key in memory, and parseResponse is the only code that sets it. Until that has happened, decryptData and encryptData find authKey null or empty, log that fact and return an empty string. The header comment states this order as a requirement on callers, but the object gives them no help in meeting it.

The cause is that the key lives in a plain private var. Code can ask whether the var has a value now, but it cannot ask to be resumed when a value appears. A caller that starts at about the same time as the key request can therefore only poll by repeating decryptData or encryptData. Polling decryptData is also awkward because an empty string could probably be the genuine plain text of an empty payload, so the caller cannot tell whether to try again.

I want the wait to live next to the key, because parseResponse knows the moment at which a key becomes usable. A MutableStateFlow fits this well. It has a current value for the immediate functions, and it lets a coroutine suspend until a value satisfies a predicate. The object already depends on kotlinx.coroutines, so this brings in no new library, although I still have to check that the version in the build is recent enough to contain MutableStateFlow.

A CompletableDeferred is the obvious alternative, but it completes only once. The comment on parseResponse says that a code-0 response overwrites the stored key even when the new value is missing or empty, so the key can go from present to absent and back again. A deferred would have to be recreated at each such change, whereas the flow simply takes the next value. Registering callbacks would work too, but then cancellation and removal would need code of their own.

I keep decryptData and encryptData as ordinary functions with their present signatures and add awaitDecryptData and awaitEncryptData beside them as suspend functions. Making the existing two suspend would break any caller outside a coroutine. Each pair shares one private function, decryptPayload or encryptPayload, that takes the key as a parameter named authKey. The missing-key check and its log text stay in that shared body, so the immediate and the waiting variants cannot drift apart. The parameter also means that one call works with one key from start to finish, even if parseResponse stores another key meanwhile.

Take decryptData("abc") called before any response has been parsed. Today authKey is null, so the call logs "decryptData but authKey == null" and returns "". Under the new lines it reads storedKey.value, which is null, passes that to decryptPayload and gives the same log and the same "". If the caller uses awaitDecryptData("abc", 3000L) instead, the coroutine suspends. When parseResponse then handles {"code":0,"data":{"authKey":"k1"}}, storedKey becomes "k1", the predicate accepts it, and decryptPayload runs with "k1" and "abc".

A second useful input is {"code":0,"data":{}}. Today optString returns its null fallback, authKey becomes null, and parseResponse returns false. The new lines store the same null through storedKey and test newKey, so the result is still false. A waiting coroutine is not released by this, because awaitStoredKey accepts only a non-empty value. The same holds for an authKey of "". I let the wait go on after such a response because a later response may still bring a key, and the caller's limit bounds the wait anyway.

The limit needs care at its lower end. withTimeoutOrNull returns null immediately for a timeout of zero or less, even if its block could finish at once. For that reason awaitStoredKey first looks at storedKey.value and returns a usable key before any timeout is involved. With "k1" held, awaitEncryptData("abc", 0L) encrypts immediately, and without a key it returns "" immediately. I leave the timeout without a default, since a sensible length depends on the caller's screen or request.

When the time runs out, awaitStoredKey returns null, and the shared body treats that as a missing key. The caller gets the empty string and the log line it already knows from the immediate functions, so no further result value is needed. Cancelling the calling coroutine ends the wait as usual, because first is a suspending call that can be cancelled. After the wait, the work runs in the caller's own context, so a caller on the main thread has to choose a dispatcher just as it does for decryptData.

StateFlow is also safe to read and write from several threads. This matters here because the response is probably parsed on a background thread while the payload calls may come from elsewhere, and a plain var gives no visibility guarantee between threads. The header comment needs one more clause, since it describes what happens before a key exists and would otherwise omit the waiting functions.

Tests should pin down that decryptData and encryptData still return "" without a key, and that both waiting functions do so once their limit has passed. Another test should start a wait, feed parseResponse a code-0 response with an empty authKey and then one with "k1", and check that the wait ends only after the second response. A last test should hold a key, pass a limit of zero and expect the payload to be processed. Since this is a singleton whose key outlives a single test, each test has to put it into a known state first, which a code-0 response with an empty data object does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one auth key in memory and uses it to decrypt and encrypt payload strings through Encrypt.
  * parseResponse is the only code here that sets the key, so it must succeed first. Until then,
- * decryptData and encryptData log the missing key and return an empty string. The key stays in the
+ * decryptData and encryptData log the missing key and return an empty string, while awaitDecryptData
+ * and awaitEncryptData first suspend for a limited time until a key is stored. The key stays in the
  * object for the life of the process.
  */
 package com.yy.yycampro.home.main.beauty.ovomall
@@ -9,20 +10,41 @@
 import android.text.TextUtils
 import com.yy.yfile.utils.Encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.BeautyLog
 import unnamed.LogUtils
 import unnamed.ServerUrls2
 
 object AuthKeyManager {
-	private var authKey: String? = null
+	/**
+	 * The key from the last code-0 response with a data object. It is null or empty while no usable
+	 * key is held. It is a flow so that coroutines can wait for parseResponse to store a key.
+	 */
+	private val storedKey = MutableStateFlow<String?>(null)
 	/**
 	 * Read once, when the object is first initialized.
 	 */
 	val publicKey: String = ServerUrls2.UrlConfigHolder.getInstance().getPublicKey()
 	suspend fun getUserInterfaceAuthKey() {
 		return withContext(Dispatchers.IO) {
+		}
+	}
+	/**
+	 * Returns the held key at once, even when timeoutMillis is zero or negative. Without one it
+	 * suspends until parseResponse stores a non-empty key, and returns null when the time runs out
+	 * first. A rejected response does not end the wait, because a later one may still bring a key.
+	 */
+	private suspend fun awaitStoredKey(timeoutMillis: Long): String? {
+		val heldKey = storedKey.value
+		if (!heldKey.isNullOrEmpty()) {
+			return heldKey
+		}
+		return withTimeoutOrNull(timeoutMillis) {
+			storedKey.first { !it.isNullOrEmpty() }
 		}
 	}
 	/**
@@ -40,8 +62,9 @@
 			if (code == 0) {
 				val data = obj.optJSONObject("data")
 				if (data != null) {
-					authKey = data.optString("authKey", null)
-					if (authKey.isNullOrEmpty()) {
+					val newKey: String? = data.optString("authKey", null)
+					storedKey.value = newKey
+					if (newKey.isNullOrEmpty()) {
 						BeautyLog.logError("AuthKeyManager", "parseResponse: authKey is null or empty")
 						false
 					} else {
@@ -67,6 +90,16 @@
 	 * success, and null on failure, with the error type logged.
 	 */
 	fun decryptData(data: String): String? {
+		return decryptPayload(storedKey.value, data)
+	}
+	/**
+	 * Waits up to timeoutMillis for a key when none is held, then gives the same three results as
+	 * decryptData. The empty string then means that no key arrived in time.
+	 */
+	suspend fun awaitDecryptData(data: String, timeoutMillis: Long): String? {
+		return decryptPayload(awaitStoredKey(timeoutMillis), data)
+	}
+	private fun decryptPayload(authKey: String?, data: String): String? {
 		if (authKey.isNullOrEmpty()) {
 			BeautyLog.logInfo("AuthKeyManager", "decryptData but authKey == null")
 			return ""
@@ -86,6 +119,16 @@
 	 * gives an empty string.
 	 */
 	fun encryptData(data: String): String {
+		return encryptPayload(storedKey.value, data)
+	}
+	/**
+	 * Waits up to timeoutMillis for a key when none is held, then gives the same result as
+	 * encryptData. The empty string then means that no key arrived in time.
+	 */
+	suspend fun awaitEncryptData(data: String, timeoutMillis: Long): String {
+		return encryptPayload(awaitStoredKey(timeoutMillis), data)
+	}
+	private fun encryptPayload(authKey: String?, data: String): String {
 		if (authKey.isNullOrEmpty()) {
 			BeautyLog.logInfo("AuthKeyManager", "encryptData but authKey == null")
 			return ""
